Fetching the friend list gives back an empty array when the device is offline, when the server's reply is not a success, when the reply carries no usable list, and when the user simply has no friends. A screen that shows friends therefore cannot choose between "no friends yet" and "try again when you are connected". After a fetch, callers should be able to ask the friend manager which of these cases occurred. The returned arrays must stay exactly as they are, so code that only looks at the array keeps working without change.

getFriends has one way of reporting anything, the array it returns, and its own comment says that array is empty when offline, when the reply is not a success, when "Friends" is missing and when its value does not start with "[". It leaves out a fifth case that looks the same from outside: a good reply whose list has no entries. The offline branch makes the gap plain, since all it holds is a comment saying there is no internet. The method knows the reason at that point and drops it.

Two inputs show the problem. With no network, the else branch does nothing and the caller gets an array of length 0. With a successful reply whose "Friends" value is "[]", the text starts with "[", the JSONArray has length 0, and f becomes a new array of length 0. A caller comparing the two has nothing to compare. With the new lines the arrays are the same as before, but getLastResult answers OFFLINE for the first and LOADED for the second, and a screen can word its message accordingly.

I considered returning null or throwing when the fetch fails. Either would break the promise in the method's comment that the result is an empty array, and existing callers probably loop over that array without a check. Wrapping the array in a result object would change the return type, which is worse still. Keeping the reason on the manager and offering a getter leaves the signature and every returned value alone, so only callers that care need to know about it.

I want more than a loaded/not loaded boolean, because the cases call for different reactions. Being offline is something the user can fix, whereas an unsuccessful reply is not obviously so. I also keep a successful reply without a usable list apart from a failed one. I do not know whether the server ever leaves "Friends" out for a user who has none, so calling that case a failure would be a guess. NO_LIST states only what the code has seen and leaves the interpretation to the caller. A nested enum expresses this better than integer codes and needs no import.

The order of the assignments matters. I set FAILED at the very start of getFriends, so a second call on the same manager never keeps the answer of the first, and an unchecked exception on the way out does not leave an old LOADED behind. Once getSuccess is true the value moves to NO_LIST, and it becomes LOADED only after the JSONArray has been built and f has been sized from it. A "Friends" value of just "[" shows why that position is right: it passes the indexOf test, the JSONArray constructor throws JSONException, the stack trace is printed, and the result stays NO_LIST with an empty array.

The starting value is NOT_LOADED, so asking before any fetch gives an honest answer and not a failure that never happened. There is a catch with the lifetime of the object: the holder's getROFriendManager builds a new ROFriendManager each time it is called, so a caller has to keep the instance it fetched with and ask that one. Asking the holder again would always give NOT_LOADED. I put this in the getter's comment, because it is the easiest mistake to make.

I leave the field without synchronization. The getter is meant to be read after getFriends has returned, and while a call is still running it would show FAILED or another interim value. If the fetch runs on a background thread, handing the array over to the screen should normally carry the field with it, and the comment states the expected order.

A test should pin the pairing of array and result: offline gives length 0 and OFFLINE, an unsuccessful reply gives length 0 and FAILED, "[" gives length 0 and NO_LIST, "[]" gives length 0 and LOADED, and a list with one object gives length 1 and LOADED. It should also fetch successfully and then go offline on the same manager, expecting OFFLINE the second time, and check that a fresh manager reports NOT_LOADED.

@@ -14,7 +14,24 @@
 import org.json.JSONObject;
 
 public class ROFriendManager {
+	/**
+	 * Tells how a call of getFriends() ended, since an empty array alone does not.
+	 */
+	public enum LoadResult {
+		/** getFriends() has not been called on this manager. */
+		NOT_LOADED,
+		/** The list was read; it may still have no entries. */
+		LOADED,
+		/** There was no network, so nothing was requested. */
+		OFFLINE,
+		/** The request did not bring back a successful reply. */
+		FAILED,
+		/** The reply was a success but held no readable "Friends" list. */
+		NO_LIST
+	}
+	
 	ImplemetationHolder holder;
+	private LoadResult lastResult = LoadResult.NOT_LOADED;
 	
 	public ROFriendManager(ImplemetationHolder holder){
 		this.holder = holder;
@@ -22,9 +39,13 @@
 	
 	/**
 	 * Returns an empty array when offline, when the reply is not a success, lacks "Friends", or
-	 * its value does not start with "["; otherwise the array has one slot per JSON element.
+	 * its value is not a JSON array starting with "["; otherwise the array has one slot per JSON
+	 * element. getLastResult() tells these cases apart afterwards.
 	 */
 	public ROSkip [] getFriends(){
+		// Holds until a later step knows better, so no earlier call's result is left over.
+		lastResult = LoadResult.FAILED;
+		
 		String res = "";
 		ROJson json;
 		JSONArray friends = new JSONArray();
@@ -39,6 +60,7 @@
 			
 			json = new org.pribeno.ROJson(res);
 			if( json.getSuccess() ) {
+				lastResult = LoadResult.NO_LIST;
 				if(json.checkData("Friends")){
 					String key = "";
 					try {
@@ -50,6 +72,7 @@
 						try {
 							friends = new JSONArray( key );
 							f = new ROSkip[friends.length()];
+							lastResult = LoadResult.LOADED;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -70,9 +93,17 @@
 			}
 			
 		} else {
-			// no internet
+			lastResult = LoadResult.OFFLINE;
 		}
 		return f;
+	}
+	
+	/**
+	 * Returns how the latest getFriends() call on this same manager ended. Read it after that call
+	 * has returned, and keep the manager for it: a new one always starts with NOT_LOADED.
+	 */
+	public LoadResult getLastResult(){
+		return lastResult;
 	}
 	
 	/**
